After a scan header is read, nothing tells whether its scale or one of its three tables came from the record itself or was taken over from the parent scan. The two look the same whenever the values agree. It is also impossible to learn that the record announced fields this reader does not know.

Please let callers ask, for the record read last, whether it set the scale, whether it set a given table, and which unknown fields it named. A table number outside the three should simply answer no. Values read and the returned byte count must stay as they are.

The header begins with a mask, which readHeader takes into the local variable mask. That mask is the only statement of what the record really contains. The loop then clears it bit by bit with mask = mask & ~mask2, so by the time the method returns, the information has gone. What remains is the resulting scale and quantTables, plus the byte count n.

That matters because of the parent. The comment above the theParent check says that a child scan inherits the parent's tables and scale, and that fields which are present override them. Afterwards an inherited value and an overriding value sit in the same place, with no mark on either. Code that wants to write a header back compactly, or check why a child scan looks different, would probably need that distinction, and comparing with the parent does not supply it, since a record may well repeat the parent's value.

Take a parent whose scale is 3. One child record has mask 1 and carries the value 3; another has mask 8 and so names no scale at all. Under the present lines the first sets scale to 3 through the case for bit 1, the second keeps the inherited 3. The count starts at 4 and, by the comment there, grows by 2 for each field present, so both normally return 6. The two headers are indistinguishable. With the new lines, hasOwnScale answers true for the first and false for the second, while getUnknownFields gives 0 and 8.

The simplest way is to keep the mask in a field before the loop consumes it. The scale question is then one bit test, and the unknown fields are whatever is left after removing the bits in KNOWN_FIELDS, which is 7. I could instead set a flag in each branch of the switch, but that spreads the bookkeeping over several cases and is easy to forget when a field is added. I do give the scale bit a name, SCALE_FIELD, and use it both in the switch and in the accessor, so that the two cannot drift apart. Its value is 1, so the case matches exactly as before.

The tables cannot be answered from the mask alone. Which table takes a value is decided by the bits of chars, the result of LocaleCharWidths.getCharWidth, not by the mask bit. So I collect those same bits in tableMask at the point where they are used. If the value read is 77 and chars is 5, quantTables[0] and quantTables[2] become 77, as today, and now hasOwnTable is true for 0 and 2 and false for 1. Several fields can each add bits, hence the or-assignment. A value of 0 never enters that block, so it sets no table and is rightly not reported as having done so.

Two edge cases need care. The same object may be read into more than once, so both fields are set afresh right after the mask is read; otherwise the answers for an earlier record would leak into the next. And hasOwnTable takes a number from outside: in Java a shift by 32 is a shift by 0, so asking for table 32 would wrongly answer for table 0. The range check against quantTables.length prevents this, and it also means any higher bits in chars do no harm. Before anything is read, both fields are 0 and every answer is no or 0.

Nothing about reading itself moves. The new fields are private and written only alongside the existing work, the assignments to quantTables are the same three tests, and n is not touched. The unknown bits are only reported; how their bytes are passed over is left alone. Code in the package that reads scale or quantTables directly goes on as it does now.

A test should pin down the pair with masks 1 and 8 against a parent of equal scale, including the returned counts. It should also check a table field whose value is 0, a second read on the same object with an empty mask that must clear all answers, and table numbers -1, 3 and 32 answering false. The table case depends on what getCharWidth returns, so the test should take its expected bits from that call rather than from a fixed number.

@@ -32,6 +32,10 @@
         // Counts the 4 bytes of the mask; every field present adds 2.
         int n = 4; // what we expect to have read at the end.
         int mask = DataReader.readIntCounted(rs,rr);
+        // The loop below uses up the mask, so keep it; this also forgets what an earlier
+        // record carried.
+        fieldMask = mask;
+        tableMask = 0;
         // A child scan inherits the parent's tables and scale, and fields that are present
         // override them.
         if (theParent != null) {
@@ -49,7 +53,7 @@
             switch(mask & mask2) {
                 case 0:
                     break;
-                case 1:
+                case SCALE_FIELD:
                     scale = DataReader.readUnsignedShortCounted(rs,rr);
                     n+=2;
                     break;
@@ -67,15 +71,44 @@
             }
             if (theHuffman!=0) {
                 int chars = LocaleCharWidths.getCharWidth(theHuffman);
-                // The width bits choose which of the three tables take the value read.
+                // The width bits choose which of the three tables take the value read; they are
+                // collected to tell these tables from inherited ones.
                 if ((chars & 1) != 0) quantTables[0] = theHuffman;
                 if ((chars & 2) != 0) quantTables[1] = theHuffman;
                 if ((chars & 4) != 0) quantTables[2] = theHuffman;
+                tableMask |= chars;
             }
             mask = mask & ~mask2;
             mask2<<=1;
         }
         return(n);
+    }
+
+    /**
+      * Tells whether the record read last carried a scale of its own,
+      * rather than leaving the inherited one in place.
+      */
+    public final boolean hasOwnScale() {
+        return((fieldMask & SCALE_FIELD) != 0);
+    }
+
+    /**
+      * Tells whether the record read last set the given table (0 to 2),
+      * rather than leaving the inherited one in place. Any other number
+      * gives false.
+      */
+    public final boolean hasOwnTable(int table) {
+        // A shift by 32 or more would wrap around to a valid table.
+        if (table < 0 || table >= quantTables.length) return(false);
+        return((tableMask & (1 << table)) != 0);
+    }
+
+    /**
+      * Returns the mask bits of the record read last that stand for
+      * fields unknown to readHeader, or 0 if there were none.
+      */
+    public final int getUnknownFields() {
+        return(fieldMask & ~KNOWN_FIELDS);
     }
 
     public static final String encodeChar(char c) {
@@ -89,4 +122,12 @@
     String[] tableNames;
     int scale;
 
+    // The mask bit of the scale, and all the mask bits that readHeader knows.
+    private static final int SCALE_FIELD = 1;
+    private static final int KNOWN_FIELDS = 7;
+
+    // The mask of the record read last, and one bit for each table that it set.
+    private int fieldMask;
+    private int tableMask;
+
 }
